On the user info page, the avatar row only reflects the avatar setting once the server answers. With a saved setting and a slow or failed request, the arrow and avatar position stay at their layout defaults, while a tap already follows the saved setting. The row should match the last saved setting from the moment the page opens, then follow the server's answer in either direction. A tap made before any setting is known should open the selector at most once, on the first usable answer, and be forgotten if the user leaves the page first.

The avatar setting drives two things on this page: how the avatar row looks and what a tap on it does. At present those two read from different sources. onAvatarClick reads the config saved in MmkvStore under "app.config.userAvatar", while the arrow's visibility and the position of the avatar frame are only touched inside onResult, after a successful response. Until that moment the row shows whatever the layout file declares, even though the page may already hold a perfectly good answer from an earlier visit.

The gap is most obvious when the request fails. The branch in onResult runs only when apiResponse.isSuccess() is true, so an unsuccessful response leaves the row at its defaults for the whole visit. A tap in the same visit still finds the saved config and opens the selector if isEnable is true. The row and its behaviour can therefore disagree for as long as the page stays open, and nothing on screen tells the user which one to believe.

Take a saved config with isEnable false and a slow server. Under the present lines, initViews ends with loadAvatarConfig(false), nothing draws the saved value, and the arrow keeps its layout visibility until the answer lands; a tap meanwhile does nothing. Under the new lines, the saved config is drawn just before the request goes out, so iv_avatar_more is GONE and the frame carries ALIGN_PARENT_RIGHT from the start. If the answer then says true, the arrow becomes VISIBLE and the frame moves to LEFT_OF v_more_avatar.

Drawing the saved value means the row can now be drawn twice in one visit with opposite values, so the drawing has to be properly reversible. Today it is not. The enabled branch removes ALIGN_PARENT_RIGHT and adds LEFT_OF, but the disabled branch only adds ALIGN_PARENT_RIGHT and leaves any LEFT_OF rule behind. RelativeLayout probably lets the parent edge win, so the leftover may do no visible harm, but I do not want the position to rest on how two competing rules are resolved.

There is a second weakness in that block: the rules are changed on the existing LayoutParams object and nothing hands it back to the view. A visibility change on the arrow requests a layout pass and so carries the rule change along, but if the arrow already has the wanted visibility, the frame may keep its old position until something else triggers a layout. Assigning the params back to layoutParams asks for that pass explicitly, whatever the arrow did.

So I pull the drawing out of the response into showAvatarConfig, which takes a config and sets both the arrow and the frame. Each branch removes the rule that belongs to the other state before adding its own. The saved config and the server's answer both go through it, which is the real point: there is one description of what enabled and disabled look like, and the source of the config no longer matters to the row.

The tap is the other half. Its intent currently travels as the openSelector argument, which binds it to one particular request. With nothing saved, the page's own request is already running with false when the user taps, and the tap starts another with true. If the first one answers, the row updates and the selector stays shut, although everything needed to open it is there. The user waits for the second answer for no good reason.

Two quick taps show the opposite fault. With nothing saved, both find conf null, both call loadAvatarConfig(true), and both successful answers reach AvatarSelectorActivity.start, probably stacking two selectors. With the new lines each tap sets selectorRequested to true, the first successful answer opens the selector and puts the flag back to false, and the later answers only save and redraw. Two taps and three answers, counting the page's own request, give one start rather than two.

I considered keeping the argument and adding a flag that says a request is running, so that a second tap would start nothing. That needs a dependable signal for every way a request can end, and onCustomError here only delegates to its superclass, so I would have to check when it is really called. A missed ending would leave the avatar row dead until the page is reopened. Remembering the tap itself has no such trap: extra taps cost an extra request, as they do now, and the outcome is still right.

An unsuccessful answer deliberately leaves selectorRequested alone. The page's own request may fail while the one started by the tap is still on its way, and clearing the flag on the first failure would throw away a tap that can still be served. If every request fails, the flag stays true, but that is harmless: the next tap would set it anyway, and the only other request starts when the page is built. A successful answer with isEnable false does consume the flag without opening anything, so a disabled setting still gives no selector.

The remembered tap also needs an end when the user moves on. Today an answer that arrives after the page has been closed still calls AvatarSelectorActivity.start with this activity as its context, which can throw a selector in front of someone who has already left. I clear the flag in onPause, because it runs both when the page is finishing and when another screen comes on top. Waiting for onDestroy would be too late for the second case, and the unregister there has a different job and stays as it is. An answer that comes while the page is paused still saves and draws.

With a saved config the tap path ends as before. onAvatarClick sets the flag and passes the saved config to the same helper the response uses, which consumes the flag immediately: true opens the selector, false does nothing. The string key is now needed for drawing at startup as well as for saving and for taps, so I give it one private constant in the companion with the identical value. Data saved earlier remains readable. FragmentMine opens the page through start, and that signature does not change.

One thing still has to be checked: the key contains no user id, so after an account switch the saved config may belong to the previous account unless the store is cleared elsewhere. Taps already trust the same value, so this does not bring in a new source, but the row would show it briefly until the answer corrects it. I accept that, since a row that agrees with its tap is better than one that does not. When nothing is saved, nothing is drawn and the layout defaults stand as they do now.

Tests should pin the observable outcomes. With a saved disabled config and no answer, the arrow is GONE and the frame has ALIGN_PARENT_RIGHT without LEFT_OF; with a saved enabled config, the arrow is VISIBLE and the rules are the other way round. An enabled config followed by a disabled answer must leave no LEFT_OF rule. With nothing saved, two taps and several successful answers must start the selector once, and a tap followed by onPause must start none. An unsuccessful answer followed by a successful one must still serve the waiting tap.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's avatar, nickname and username, themes the page from SkinManager
  * colours, and refreshes those views when a matching EventBus event arrives. initViews registers
- * for events, fills the views from UserProvider and asks the server for the avatar config;
- * onDestroy unregisters. The config response is cached in MmkvStore, shows or hides the
- * more-avatar arrow and moves the avatar frame to match. An avatar tap reuses that cached config,
- * or fetches it again and opens the selector once it arrives. Views reached by id go through
- * viewCache, so each one is looked up only once.
+ * for events, fills the views from UserProvider, draws the avatar row from the config cached in
+ * MmkvStore and asks the server for a fresh one; onDestroy unregisters. A successful response
+ * replaces the cached config and redraws the row: the more-avatar arrow and the position of the
+ * avatar frame. An avatar tap reuses the cached config, or fetches it and opens the selector once
+ * the first usable response arrives, unless the page was left in between. Views reached by id go
+ * through viewCache, so each one is looked up only once.
  */
 package com.galvivo.module.personal
 
@@ -52,6 +53,11 @@
     private var nicknameTextView: TextDrawableView? = null
     private var userInfoLayout: RelativeLayout? = null
     private var ivThumb: ImageView? = null
+    /**
+     * True while an avatar tap still waits for a config. The first usable config consumes it, so
+     * several taps or responses open the selector only once.
+     */
+    private var selectorRequested = false
     override fun initViews(savedInstanceState: Bundle?) {
         // Must be paired with the unregister in onDestroy, or the bus keeps a reference to this
         // finished activity.
@@ -79,9 +85,12 @@
             nicknameTextView?.setText(user.getNickname())
             usernameTextView?.setText(user.getUsername())
         }
-        // false only updates the arrow and layout; the selector is never opened while the page is
-        // still loading.
-        loadAvatarConfig(false)
+        // The cached config is drawn first, so the row matches what a tap does even when the
+        // request is slow or fails. Without one the layout defaults stay.
+        MmkvStore.getInstance().getObject(ConfigAvatar::class.java, AVATAR_CONFIG_KEY)?.let {
+            showAvatarConfig(it)
+        }
+        loadAvatarConfig()
     }
 
     /**
@@ -129,6 +138,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving or another screen is on top; a late response must not open the
+        // selector over it.
+        selectorRequested = false
+    }
+
     protected override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -161,10 +177,10 @@
     }
 
     /**
-     * openSelector is true only when a tap found no cached config; the selector then opens after
-     * this fetch succeeds, and only if isEnable.
-     */
-    private fun loadAvatarConfig(openSelector: Boolean) {
+     * Asks the server for the avatar config. A successful response is cached, drawn, and then
+     * handed to a tap that still waits for it.
+     */
+    private fun loadAvatarConfig() {
         UserProvider.getInstance().requestAvatarList(object : BaseSubscriber<String?>() {
             override fun onCustomError(e: Throwable): Boolean {
                 return super.onCustomError(e)
@@ -172,43 +188,59 @@
 
             override fun onResult(s: String?) {
                 val apiResponse = ApiResponse(s)
-                // A failed or unsuccessful response changes nothing and caches nothing, so the
-                // next avatar tap triggers another fetch.
+                // An unsuccessful response changes and caches nothing. A waiting tap is kept,
+                // because another request may still be running.
                 if (apiResponse.isSuccess()) {
                     val confAvatar = apiResponse.parseAs(ConfigAvatar::class.java)
-                    // onAvatarClick reads this back with the same key, so both places must use the
-                    // same string.
-                    MmkvStore.getInstance().saveObject(confAvatar, "app.config.userAvatar")
-                    (getCachedView(birdId.iv_avatar_more) as ImageView).setVisibility(if (confAvatar.isEnable) View.VISIBLE else View.GONE)
-                    val vgMoreAvatar =
-                        getCachedView(birdId.fl_avatar) as RoundFrameLayout?
-                    (vgMoreAvatar?.getLayoutParams() as RelativeLayout.LayoutParams).let {
-                        if (confAvatar.isEnable) {
-                            it.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                            it.addRule(RelativeLayout.LEFT_OF, R.id.v_more_avatar)
-                        } else {
-                            it.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                        }
-                    }
-                    if (openSelector && confAvatar.isEnable) {
-                        AvatarSelectorActivity.start(this@UserInfoActivity, confAvatar)
-                    }
+                    MmkvStore.getInstance().saveObject(confAvatar, AVATAR_CONFIG_KEY)
+                    showAvatarConfig(confAvatar)
+                    openRequestedSelector(confAvatar)
                 }
             }
         })
     }
 
-    private fun onAvatarClick() {
-        // conf is null until a fetch has succeeded and cached it. If it is present but disabled,
-        // the tap does nothing.
-        var conf = MmkvStore.getInstance().getObject(ConfigAvatar::class.java, "app.config.userAvatar")
-        if (conf == null) {
-            loadAvatarConfig(true)
+    /**
+     * Draws the avatar row for the given config. It can run more than once per page with opposite
+     * values, so each branch also removes the rule set by the other one.
+     */
+    private fun showAvatarConfig(conf: ConfigAvatar) {
+        getCachedView(birdId.iv_avatar_more)?.setVisibility(if (conf.isEnable) View.VISIBLE else View.GONE)
+        val vgMoreAvatar = getCachedView(birdId.fl_avatar) as RoundFrameLayout? ?: return
+        val params = vgMoreAvatar.getLayoutParams() as RelativeLayout.LayoutParams
+        if (conf.isEnable) {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            params.addRule(RelativeLayout.LEFT_OF, R.id.v_more_avatar)
+        } else {
+            params.removeRule(RelativeLayout.LEFT_OF)
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        }
+        // Changed rules alone do not request a layout pass; setting the params does.
+        vgMoreAvatar.setLayoutParams(params)
+    }
+
+    /**
+     * Consumes a waiting tap. A disabled config consumes it too, without opening anything.
+     */
+    private fun openRequestedSelector(conf: ConfigAvatar) {
+        if (!selectorRequested) {
             return
         }
+        selectorRequested = false
         if (conf.isEnable) {
             AvatarSelectorActivity.start(this, conf)
         }
+    }
+
+    private fun onAvatarClick() {
+        selectorRequested = true
+        // conf is null until a fetch has succeeded and cached it; the tap then waits for one.
+        val conf = MmkvStore.getInstance().getObject(ConfigAvatar::class.java, AVATAR_CONFIG_KEY)
+        if (conf == null) {
+            loadAvatarConfig()
+            return
+        }
+        openRequestedSelector(conf)
     }
 
     protected override fun getLayoutId3(): Int = R.layout.activity_user_info
@@ -222,6 +254,11 @@
     }
 
     companion object {
+        /**
+         * MmkvStore key of the last successful avatar config.
+         */
+        private const val AVATAR_CONFIG_KEY = "app.config.userAvatar"
+
         @JvmStatic
         fun start(context: Context) {
             IntentUtil.startActivitySafely(context, Intent(context, UserInfoActivity::class.java))
